The chat room settings body assumes that every State it is given already holds a value of exactly the expected type. If a setting has not been loaded yet, or a State carries some other kind of value, the screen either casts blindly and fails with a ClassCastException or hands null to a row that probably cannot draw it. The title's remembered click action is trusted the same way. A setting that is missing or malformed should simply not show up as a row. The rest of the screen should still render, and the title's click action should always be a valid one.

Right now each setting row is drawn straight from its State. In the branch for API 26 and above, `backgroundState.getValue()` and `bubbleState.getValue()` are cast to `SettingItem` and passed to `ResponseGetBoxDetail.write`. In the older branch, `alarmState`, `notifyState` and `vibrateState` are cast to `SettingOption` for `SettingOptionRow.read`, and `bubbleState` again goes to `ResponseGetBoxDetail.write`. Nothing checks what the State actually holds before the cast.

That leaves two bad inputs. The first is a State holding a value of another type. For example, a `SettingItem` could end up where a `SettingOption` is expected, or some placeholder object could sit in a State the view model fills in later. In that case the cast throws a ClassCastException in the middle of composition, and the whole settings body is lost, not just that one row. The second is a State whose value is still null. The cast succeeds, and null is handed to `ResponseGetBoxDetail.write` or `SettingOptionRow.read`, which probably dereferences it. Either way, one unready setting takes down the title row and every other row with it.

What I want is for a row to be left out when its State does not hold a usable value of the right type. The other rows and the title should be drawn as usual. That is the behaviour a settings screen should have while data is arriving or when one entry is malformed.

I plan two small static helpers next to `invoke`. One returns the `SettingItem` held by a State and the other returns the `SettingOption`. Each returns null when the State itself is null, when its value is null, or when the value is an instance of a different type. I use an `instanceof` test rather than the current cast, so null values and wrong-typed values are treated the same way, with no exception path. Each branch then asks the matching helper for every row and draws the row only when a value comes back.

Compose is the subtle part. A composable call that is conditional at one position must not shift the slots of the calls after it. The file already has a pattern for this: each version branch opens a group with its own key through `composer.IconCompatParcelizer(...)` and closes it with `composer.describeContents()`. I follow the same pattern per row. Each row gets its own group with a fresh key, and the group is opened and closed whether or not the row is drawn. Only the call inside is conditional. So if a row appears or disappears between recompositions, the slot layout of the rows after it does not move. I pick keys close to the two existing branch keys, 1463586605 and 1463752021, so that every group here has a distinct key. The outer branch groups stay as they are.

I considered wrapping the old casts in try/catch, but exceptions thrown through composer group calls would leave groups unbalanced. That is worse than the original crash. I also considered drawing a placeholder row for missing values, but nothing in this body suggests what such a row would show. Leaving the row out is the least surprising choice, and it matches the fact that the two branches already draw different sets of rows.

The remembered click action has a smaller version of the same weakness. Today the code builds a new `RestoreTalkAction` only when `composer.ResultReceiver(state)` reports a change or the slot holds `Composer.Companion.getEmpty()`. Otherwise it casts whatever `composer.accessensureViewModelStore()` returned to `Function0` and hands it to `ResponseBubbleVoteShare.read`. If that slot ever holds some other object, the cast fails, or an unrelated lambda is used as the click handler. I add a third condition: rebuild and store the action whenever the slot does not hold a `RestoreTalkAction`. The empty marker is not a `RestoreTalkAction` either, so the existing empty check is now redundant in effect. I keep it anyway, because it says plainly what the normal first-run case is. When state is unchanged and the slot already holds a `RestoreTalkAction`, that same instance is still reused, so the usual path keeps its identity across recompositions.

Some comments become inaccurate and need updating. The header comment says what the body draws. It should now also say that rows whose State holds no value of the expected type are left out. The comment after the click action promises that the same instance stays as long as state is unchanged. It needs to add that the slot must also hold a `RestoreTalkAction`. The comment on the older branch lists the order alarm, notify, bubble, vibrate, and that order stays exactly as it is. The comment that `backgroundState` is read only in the newer branch, `alarmState`, `notifyState` and `vibrateState` only in the older one, and `bubbleState` in both also stays true. The helpers now do the reading, but they are called only from those same branches.

Here are two concrete cases. On API 26 and above, suppose `backgroundState` holds a valid `SettingItem` and `bubbleState` holds null. Today the background row is drawn, then `ResponseGetBoxDetail.write(null, null, composer, 0, 1)` is called for bubble, which probably fails inside that function. With the change, the background row is drawn inside group 1463590117. Group 1463592093 is opened and closed with nothing inside, and the outer group 1463586605 closes normally. On an older device, suppose `notifyState` holds a `SettingItem` by mistake. Today the cast to `SettingOption` throws, and neither the title nor any row appears. With the change, `optionOf` returns null for notify, so the alarm, bubble and vibrate rows are drawn and notify is skipped.

Callers notice one difference. A State with a missing or wrong-typed value now yields an absent row instead of an exception or a null argument. Valid inputs go through exactly the same calls in the same order, each now inside an extra row group. The constructor signature, the field names and the order of arguments that `ChatRoomContent` passes all stay as they are. The new helpers are private and static, so nothing outside the class can depend on them. No imports are needed, because `SettingItem`, `SettingOption` and `State` are already referenced here without qualification.

A test should cover four things. First, a State holding null and a State holding a value of the other setting type each produce no row and no exception, on both sides of the API 26 split. Second, with all States valid, the same rows are drawn in the same order as before. Third, a row switching from missing to present across recompositions leaves the rows after it in place. Fourth, a `RestoreTalkAction` already in the slot is reused while state is unchanged, and a foreign object in the slot is replaced by a fresh one.

@@ -4,6 +4,8 @@
  * argument. Inside the node it places a title row with a click action, then setting rows chosen by
  * Android version. The five State objects come from ChatRoomContent.Content and are read only
  * inside the version branch. The view model is used only to build the RestoreTalkAction.
+ * A row whose State is missing, holds null or holds a value of another type than the row
+ * expects is left out instead of failing; the remaining rows and the title are still drawn.
  */
 package o;
 
@@ -88,17 +90,17 @@
             FillNodemeasure1.RemoteActionCompatParcelizer(node, materialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             final setSplitTrack scope = (setSplitTrack) setSwitchTextAppearance.RemoteActionCompatParcelizer;
             final String title = LayoutNodeCompanionConstructor1.RemoteActionCompatParcelizer(R.string.dontalk_setting_chat_alarm_setting, composer);
-            // The click action is rebuilt only when state changed or the slot holds the value from
-            // Composer.Companion.getEmpty(). Otherwise the stored RestoreTalkAction is
-            // reused.
+            // The click action is rebuilt when state changed, when the slot holds the value from
+            // Composer.Companion.getEmpty(), or when the slot holds anything that is not a
+            // RestoreTalkAction. Otherwise the stored RestoreTalkAction is reused.
             final boolean changed = composer.ResultReceiver(state);
             Object onClick = composer.accessensureViewModelStore();
-            if (changed || onClick == Composer.Companion.getEmpty()) {
+            if (changed || onClick == Composer.Companion.getEmpty() || !(onClick instanceof RestoreTalkAction)) {
                 onClick = new RestoreTalkAction(state);
                 composer.RemoteActionCompatParcelizer(onClick);
             }
             // onClick stays the same RestoreTalkAction instance across runs as long as state is
-            // reported unchanged.
+            // reported unchanged and the slot still holds a RestoreTalkAction.
             ResponseBubbleVoteShare.read(title, (Function0) onClick, composer, 0);
             // From API 26 two items are shown; older versions get a row per option
             if (Build.VERSION.SDK_INT >= 26) {
@@ -107,18 +109,52 @@
                 // notifyState and vibrateState are read only in the older branch; bubbleState is
                 // read in both.
                 composer.IconCompatParcelizer(1463586605);
-                ResponseGetBoxDetail.write(null, (SettingItem) backgroundState.getValue(), composer, 0, 1);
-                ResponseGetBoxDetail.write(null, (SettingItem) bubbleState.getValue(), composer, 0, 1);
+                // A row whose state holds no SettingItem (null or another type) is left out. Its
+                // own group is still opened and closed so the rows after it keep their slots.
+                final SettingItem backgroundItem = itemOf(backgroundState);
+                composer.IconCompatParcelizer(1463590117);
+                if (backgroundItem != null) {
+                    ResponseGetBoxDetail.write(null, backgroundItem, composer, 0, 1);
+                }
+                composer.describeContents();
+                final SettingItem bubbleItem = itemOf(bubbleState);
+                composer.IconCompatParcelizer(1463592093);
+                if (bubbleItem != null) {
+                    ResponseGetBoxDetail.write(null, bubbleItem, composer, 0, 1);
+                }
+                composer.describeContents();
                 composer.describeContents();
             }
             else {
                 composer.IconCompatParcelizer(1463752021);
                 // Below 26 the order is alarm, notify, bubble, vibrate. Bubble is still drawn by
                 // ResponseGetBoxDetail.write, while the other three use SettingOptionRow.
-                SettingOptionRow.read((SettingOption) alarmState.getValue(), composer, 0);
-                SettingOptionRow.read((SettingOption) notifyState.getValue(), composer, 0);
-                ResponseGetBoxDetail.write(null, (SettingItem) bubbleState.getValue(), composer, 0, 1);
-                SettingOptionRow.read((SettingOption) vibrateState.getValue(), composer, 0);
+                // Rows whose state holds no value of the expected type are left out, each inside
+                // its own group so that the slot layout does not shift.
+                final SettingOption alarmOption = optionOf(alarmState);
+                composer.IconCompatParcelizer(1463755110);
+                if (alarmOption != null) {
+                    SettingOptionRow.read(alarmOption, composer, 0);
+                }
+                composer.describeContents();
+                final SettingOption notifyOption = optionOf(notifyState);
+                composer.IconCompatParcelizer(1463757086);
+                if (notifyOption != null) {
+                    SettingOptionRow.read(notifyOption, composer, 0);
+                }
+                composer.describeContents();
+                final SettingItem bubbleItem = itemOf(bubbleState);
+                composer.IconCompatParcelizer(1463759062);
+                if (bubbleItem != null) {
+                    ResponseGetBoxDetail.write(null, bubbleItem, composer, 0, 1);
+                }
+                composer.describeContents();
+                final SettingOption vibrateOption = optionOf(vibrateState);
+                composer.IconCompatParcelizer(1463761038);
+                if (vibrateOption != null) {
+                    SettingOptionRow.read(vibrateOption, composer, 0);
+                }
+                composer.describeContents();
                 composer.describeContents();
             }
             composer.read();
@@ -127,6 +163,36 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the SettingItem held by the given state, or null when the state is missing, holds
+     * null or holds a value of another type, so that the row can be left out instead of failing.
+     */
+    private static SettingItem itemOf(final State state) {
+        if (state == null) {
+            return null;
+        }
+        final Object value = state.getValue();
+        if (value instanceof SettingItem) {
+            return (SettingItem) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SettingOption held by the given state, or null when the state is missing, holds
+     * null or holds a value of another type, so that the row can be left out instead of failing.
+     */
+    private static SettingOption optionOf(final State state) {
+        if (state == null) {
+            return null;
+        }
+        final Object value = state.getValue();
+        if (value instanceof SettingOption) {
+            return (SettingOption) value;
+        }
+        return null;
     }
 
     /**
